In the picker preview, nothing stops a pinch or drag from moving the photo away from its frame. The photo can be shrunk below the frame size, pulled off an edge or pushed out of sight. The crop then covers only the part of the frame that still has photo in it, or the whole frame when there is no overlap at all. The photo should always cover the frame, during gestures and also when a saved position is restored into a frame of another height. Positions that already cover the frame must come back as they were saved.

The photo's place in the preview is only its image matrix, and both gesture callbacks write to that matrix without looking at the frame. onScale multiplies the scale by whatever factor the detector reports, and onScroll translates by whatever distance the finger travels. fitImage begins with the larger of the two view-to-bitmap ratios, so the photo covers the frame at first, but nothing keeps that true after the first gesture.

This matters because the crop is computed from the same matrix. getNowViewCropInfo maps the bitmap's bounds through it and intersects the frame with the result. A partly uncovered frame therefore gives a smaller crop with a different ratio. When the two rectangles do not overlap, intersect leaves the full frame in place, so the request describes an area that holds no part of the photo.

A 2000x1500 bitmap in a 1080x1080 frame shows the drag case. It is fitted at scale 0.72, which puts its left edge at -180 and its right edge at 1260. If the user drags it 400 px to the right, the present code puts the left edge at 220, and the crop rectangle becomes 860 px wide and 1080 px tall. With the new code the left edge stops at 0, the right edge is at 1440, and the crop is still the full square.

The pinch case goes wrong in the same way. A factor of 0.5 about the frame's centre takes the scale from 0.72 to 0.36, so the photo spans 180 to 900 across and 270 to 810 down, and the crop shrinks to 720x540. With the new code the scale 0.36 is below the covering scale 0.72, so it is multiplied by 2 about the same focus point. The photo ends where it began, with its left edge at -180.

I put the correction in one private function, setCoveringMatrix, which takes the proposed matrix, corrects it and hands it to the ImageView. It raises a scale that is too small first and closes any gap at an edge second. The order matters, because only a photo at least as large as the frame can reach both opposite edges. Once the scale is high enough, one shift per axis is sufficient. The covering scale itself moves into coverScale, which fitImage also uses, so the initial fit and the lower limit cannot drift apart.

The other place I consider is getNowViewCropInfo, which could return null or correct the rectangle when the overlap is bad. That would repair the request but leave the user looking at a frame with a gap in it, and the crop would no longer match what is on screen. It would also change what the caller receives. Correcting the matrix keeps the preview and the crop in agreement, so in the crop code only the comment changes.

Raising the scale about the pinch's focus point, and not about the centre, keeps the photo steady under the fingers when it reaches the limit. The default pivot is the frame's centre, which suits the callers that have no fingers to follow. A drag never changes the scale, so for onScroll only the edge shift can apply.

Gestures are not the only way to uncover the frame. CheckedMediaManager keeps the values from getCropImageViewState, and the fragment passes saved values to restoreImageViewState, which sets them as they are. The frame's height depends on the ratio in onMeasure, so a state can probably be saved under one height and restored under another. Take a 2000x2400 bitmap fitted in a 1080x1080 frame: its scale is 0.54 and its vertical offset is -108, so its bottom edge is at 1188. In a frame 1296 px tall that state leaves a gap of 108 px, and the new code moves the photo down until its top edge is at 0.

Restoring has a timing problem that I have to respect. If a layout is still pending, the current height may be the old one, and correcting against it could damage a good state. For example, a 2000x1500 bitmap exactly covers a 1080x810 frame at scale 0.54, but checking that state against a 1080x1080 frame would raise the scale to 0.72. So when isLayoutRequested is true, restoreImageViewState sets the matrix unchanged and leaves the correction to the layout pass.

For that reason I override onLayout and not onSizeChanged. A pending layout can finish with the same size, in which case onSizeChanged does not run and the restored state would stay unchecked. In onLayout the view already has its final width and height. Running the correction on every layout is harmless, because a matrix that already covers the frame is left alone apart from floating-point rounding.

Before the first layout, or with no bitmap, there is nothing to measure against, so setCoveringMatrix passes the matrix through untouched. The division by the current scale relies on that scale being positive, which holds for fitted and pinched matrices, and so for states that this view saved itself. I set no upper limit on zooming in, because a large photo still covers the frame, and any maximum would be a separate product decision.

Tests should pin the drag and pinch examples above, checking both the matrix values and the resulting crop rectangle. They should also drag far past each edge in both directions, and confirm that a drag within the covered range moves the photo by the full distance. For restoring, one test should bring a covering state back unchanged in a frame of the same size. Another should restore the 0.54 state while the frame is about to shrink from 1080 to 810 px, and check after layout that the scale is still 0.54.

@@ -1,7 +1,8 @@
 /*
  * Previews the media chosen in the picker. A photo is decoded on one background thread,
  * downsampled towards the view width, and shown through an image matrix that first covers the
- * frame and is then edited directly by pinch and drag gestures. onMeasure sets the frame's height:
+ * frame and is then edited by pinch and drag gestures, which always keep the frame covered.
+ * onMeasure sets the frame's height:
  * from the configured fixed ratio if there is one, else from the photo's clamped ratio when the
  * toggle is on, else square. Videos play looping in a VideoView, and loading state is reported to
  * a listener. The matrix values can be saved and restored, and getNowViewCropInfo turns the frame,
@@ -89,18 +90,21 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // A copy is edited and set back so the ImageView gets a changed matrix. Each pinch
-            // step multiplies the scale about the fingers' focus point.
-            imageView.imageMatrix = Matrix(imageView.imageMatrix).apply {
+            // step multiplies the scale about the fingers' focus point, and a step that would
+            // uncover the frame stops at the scale that just covers it.
+            val matrix = Matrix(imageView.imageMatrix).apply {
                 postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
             }
+            setCoveringMatrix(matrix, detector.focusX, detector.focusY)
             return true
         }
     })
     private val moveDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceX and distanceY are the previous position minus the new one, so negating
-            // them moves the photo with the finger.
-            imageView.imageMatrix = Matrix(imageView.imageMatrix).apply { postTranslate(-distanceX, -distanceY) }
+            // them moves the photo with the finger. The photo stops when its edge meets the
+            // frame's edge.
+            setCoveringMatrix(Matrix(imageView.imageMatrix).apply { postTranslate(-distanceX, -distanceY) })
             return true
         }
     })
@@ -135,6 +139,13 @@
         }
         val height = (width / ratio).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The frame may have grown past the photo, or a state may have been restored while this
+        // layout was pending. A photo that already covers the frame stays where it is.
+        setCoveringMatrix(Matrix(imageView.imageMatrix))
     }
 
     /**
@@ -244,11 +255,43 @@
         // The larger scale makes the photo cover the frame. For example, a 2000x1500 bitmap in a
         // 1080x1080 frame scales by max(0.54, 0.72) = 0.72 to 1440x1080 and is shifted left by 180
         // px.
-        val scale = maxOf(viewWidth / bmp.width, viewHeight / bmp.height)
+        val scale = coverScale(bmp, viewWidth, viewHeight)
         imageView.imageMatrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate((viewWidth - bmp.width * scale) / 2f, (viewHeight - bmp.height * scale) / 2f)
         }
+    }
+
+    /** The smallest scale at which the photo covers a frame of the given size. */
+    private fun coverScale(bmp: Bitmap, viewWidth: Float, viewHeight: Float): Float =
+        maxOf(viewWidth / bmp.width, viewHeight / bmp.height)
+
+    /**
+     * Shows the photo through the given matrix, corrected so that the photo covers the frame. A
+     * scale that is too small is raised about the pivot, then a gap at an edge is closed by moving
+     * the photo. Without a photo or before layout the matrix is used as it is.
+     */
+    private fun setCoveringMatrix(matrix: Matrix, pivotX: Float = width / 2f, pivotY: Float = height / 2f) {
+        val bmp = bitmap
+        if (bmp != null && width > 0 && height > 0) {
+            val scale = FloatArray(9).also { matrix.getValues(it) }[Matrix.MSCALE_X]
+            val minScale = coverScale(bmp, width.toFloat(), height.toFloat())
+            if (scale < minScale) matrix.postScale(minScale / scale, minScale / scale, pivotX, pivotY)
+            // The photo is now at least as large as the frame, so one shift per axis closes a gap.
+            val imageRect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()).also { matrix.mapRect(it) }
+            matrix.postTranslate(
+                gapShift(imageRect.left, imageRect.right, width),
+                gapShift(imageRect.top, imageRect.bottom, height)
+            )
+        }
+        imageView.imageMatrix = matrix
+    }
+
+    /** How far a photo reaching from start to end must move to leave no gap in 0..frameSize. */
+    private fun gapShift(start: Float, end: Float, frameSize: Int): Float = when {
+        start > 0f -> -start
+        end < frameSize -> frameSize - end
+        else -> 0f
     }
 
     /** The photo's own width / height (1 when no photo is shown). */
@@ -269,7 +312,10 @@
 
     fun restoreImageViewState(state: FloatArray) {
         // Expects the 9 values in the order that getCropImageViewState returns them.
-        imageView.imageMatrix = Matrix().apply { setValues(state) }
+        val matrix = Matrix().apply { setValues(state) }
+        // A pending layout can still change the frame's height. The state is then set as it is, and
+        // onLayout corrects it against the final frame.
+        if (isLayoutRequested) imageView.imageMatrix = matrix else setCoveringMatrix(matrix)
     }
 
     /** What a crop of the frame takes: the frame and the photo's bounds in view pixels, its scale and a copy of it. */
@@ -279,8 +325,9 @@
         val values = getCropImageViewState()
         // The photo's bounds, mapped into view pixels by the current matrix.
         val imageRect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()).also { imageView.imageMatrix.mapRect(it) }
-        // The frame cut down to the part covered by the photo. If the two do not overlap,
-        // intersect leaves the whole frame unchanged.
+        // The frame cut down to the part covered by the photo. Once laid out, the frame is kept
+        // covered, so this is the whole frame apart from rounding. If the two do not overlap,
+        // intersect leaves the frame unchanged.
         val cropRect = RectF(0f, 0f, width.toFloat(), height.toFloat()).apply { intersect(imageRect) }
         // The output file is named for the media's mime type, and JPEG is used when none is set.
         val output = WmpMediaUtils.createFileFromMimeType(context, localMedia.mimeType ?: "image/jpeg").absolutePath
